Qualified work-effort parameters ignore their prefix when aggregating over child objects. "Plate.width", "Plate.count" or "Profile.length" are summed or counted over every child in the context, whatever its kind. An assembly with two plates and one profile reports 3 for "Plate.count" and includes the profile's width in "Plate.width". "Plate.perimeterLength" fails outright as soon as one child has no such attribute.

Plate- and Profile-qualified parameters should only consider children of that kind. If the context has children but none of the requested kind, the result should be zero rather than a value from another object. Other prefixes keep their current behaviour.

Today the qualified branch of evaluateParameter splits the name into an Identifier and a Params member. Apart from one check, it never uses the identifier again. That check handles Burner: it swaps the target for the used facility and drops the children. After that, the count case takes the size of childsIOs. The numeric case loops over every element of childsIOs, reflectively calls the getter named by strParam, and adds up the DoubleMeasure results. The prefix the rule author wrote, "Plate" or "Profile", has no effect on which objects are read. "Plate.width" and "Profile.width" evaluate to the same number on the same context, and the context's children decide everything.

This is a real defect, not a cosmetic one, because the children of a structure node are usually mixed. Take an assembly whose children are two plates with widths 100 and 150 and a profile with width 80. Under the present lines "Plate.width" gives 330, "Plate.count" gives 3.0, and "Profile.count" also gives 3.0. The intended answers are 250, 2.0 and 1.0. Worse, "Plate.perimeterLength" on the same context asks the profile for getPerimeterLength. If that getter does not exist, which is probably so, getMethod throws NoSuchMethodException. The catch block then turns it into an IllegalStateException "Can't call getter method for param perimeterLength", and the whole rule fails because one child is of the wrong kind.

The fix is to let the identifier select the children before counting or summing. I can only do that reliably for identifiers whose binding classes the file already knows. Plate and Profile are imported and already used in instanceof checks for the typeX and materialType cases. Assembly, Part and SubAssembly have no class I can reference here with confidence. Guessing by comparing simple class names against the enum constant names would be fragile and would silently turn existing sums into zeros if a name did not line up. So Plate and Profile filter their children, and every other identifier keeps the whole set exactly as it does now. ProfileCrossSection only appears with typeX, which reads the evaluating object and never touches the children, so it is unaffected either way.

I considered encoding the mapping on the Identifier enum itself, with a constructor argument holding the class. Inside that enum the constant Plate and the class Plate share a simple name, and I would rather not depend on how the class literal is resolved there. A constructor change also touches a public type that another toolbox resolves with Identifier.valueOf. A private helper with a switch over the identifier keeps the enum untouched, so that valueOf call keeps working. It also uses the same instanceof checks the file already relies on. I split it into one switch that says whether an identifier restricts children at all and another that tests a single child. The selection method then returns the original set unchanged for non-restricting identifiers, so no copy is made and no order changes for Part, Assembly or SubAssembly.

There is one subtle decision about the fallback. Today, if childsIOs is empty or null, the value is read from the single targetObject, which is the parent context object when present. If I simply replaced childsIOs with the filtered set, an assembly holding only profiles would produce an empty filtered set for "Plate.width". That would then fall through to reading getWidth on the assembly itself, returning the assembly's width as if it were a plate sum. That is clearly wrong. So I keep two facts apart. Whether the context has children at all, computed from the original set with CollectionsHelper.isNotEmpty exactly as today, decides between aggregating and reading the target. The filtered set decides what is aggregated. With children present but none matching, the loop does not run and the value stays at its initial 0.0, which is then stored.

For the same reason the selection helper returns null when given null, instead of an empty set. The Burner path nulls childsIOs on purpose. hasChildren is computed from that local variable after the Burner block, so Burner parameters still go to the facility through the single-object branch, as before. The count case uses the filtered set wrapped in Optional.ofNullable, so Burner.count still yields 0 and an empty or null set still yields 0.

The count comment currently says "three children give 3.0". That stays true for unfiltered identifiers but is misleading for Plate and Profile, so I rewrite it with the mixed-assembly example: Plate.count 2.0, Profile.count 1.0, Part.count 3.0. The comment above the summation loop also becomes false. It says the sum runs over all children and a bad child aborts the evaluation. I change it to say the sum runs over matching children, that no match gives 0 instead of the target fallback, and that only a matching child with a non-measure result aborts. The file header paragraph and the Identifier Javadoc describe what the prefix does, so both get a sentence about the filtering.

The filtered set has to keep the iteration order of the original. The debug log inside the loop prints per-child running values, and anyone reading those logs expects them in the order the context supplied. A LinkedHashSet gives that, which needs a new java.util import. TreeSet would need a comparator for InformationObject, and HashSet would scramble the order. Null elements in the context set are simply not instances of Plate or Profile and drop out for those identifiers. For the others they pass through untouched, as today. I add a debug line in the helper when it drops children, saying how many of how many it kept. Otherwise a surprising zero from a rule would be hard to trace.

The exceptional paths otherwise stay as they are. An unknown prefix still throws IllegalArgumentException from Identifier.valueOf outside the try, and an unknown attribute still throws from Params.valueOf. A matching child whose getter is missing or returns something other than a DoubleMeasure is still rewrapped as IllegalStateException with the same message. The typeX and materialType early returns sit inside the try and run after the selection, which does no reflection and cannot fail, so they behave exactly as before.

The bare-name branch, such as "length" or "avgCuttingSpeed", has no identifier and reads contextObj or the facility directly. It is untouched. The caller in RuleSetToolBox passes a binding Parameter through the first overload, and that path sees only the new aggregation results. The other toolbox uses Identifier.valueOf and getChildrenForType, neither of which changes signature or behaviour.

Callers will notice a behavioural change. A rule set that relied on "Plate.width" adding up every child's width, which is probably unintended, now gets only the plates' widths. A context with children but no plates now yields 0.0 for "Plate.*" numeric parameters instead of a mixed sum. That is the point of the change, but it should be stated plainly.

A test should build a context with "$childrenObjects" holding two plates, widths 100 and 150, and one profile, width 80. It should then assert "Plate.width" is 250.0, "Profile.width" is 80.0, "Part.width" is still 330.0, "Plate.count" is 2.0 and "Profile.count" is 1.0. A second case with only profiles as children and a parent context object present should assert that "Plate.width" is 0.0, not the parent's width. A third should confirm "Plate.perimeterLength" no longer throws when a profile is among the children. Finally, a Burner parameter should still read the facility and Burner.count should stay 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves the numeric and text values of work-effort rule parameters by reading attributes from
  * the information objects held in a ParameterContext. A qualified name such as "Plate.width" is
- * split into an Identifier and a Params member. Its value is then summed over the context's child
- * objects, counted from them, or read from a single object. A bare name such as "length" is read
+ * split into an Identifier and a Params member. For the Plate and Profile identifiers only the
+ * child objects of that kind take part; the other identifiers use every child. The value is then
+ * summed over those child objects, counted from them, or read from a single object when the
+ * context holds no children at all. A bare name such as "length" is read
  * from the parent context object. Burner values and the average speeds are read from the facility
  * in use, and type names come from the plate or profile being evaluated. Every attribute is read
  * by calling its public getter through reflection in extractValue.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -127,6 +130,9 @@
     /**
      * Matches the text before the dot of a qualified parameter; a prefix not listed here, for
      * example "Beam", makes valueOf throw IllegalArgumentException.
+     * <p>
+     * Plate and Profile also restrict the child objects a numeric parameter is summed or counted
+     * over to plates or profiles respectively; every other identifier uses all children.
      */
     public static enum Identifier {
         Assembly, Part, Plate, Profile, Burner, SubAssembly, ProfileCrossSection
@@ -178,6 +184,10 @@
                 targetObject = usedFacility;
                 childsIOs = null;
             }
+            // Whether the context holds children at all decides between aggregating and reading
+            // the single target; the identifier then decides which of those children take part.
+            boolean hasChildren = CollectionsHelper.isNotEmpty(childsIOs);
+            Set<InformationObject> matchingChildren = selectChildrenFor(identifier, childsIOs);
             try {
                 // Type parameters are read from the object being evaluated, not from the target or
                 // the children, and both read the typeX attribute.
@@ -226,10 +236,11 @@
 
                     }
                 } else if (param.equals(Params.count)) {
-                    // The count is the number of children, or 0 when there are none; three
-                    // children give 3.0, and Burner.count always gives 0 because its children were
-                    // dropped.
-                    parameter.setValue(Optional.ofNullable(childsIOs)
+                    // The count is the number of matching children, or 0 when there are none; an
+                    // assembly with two plates and one profile gives 2.0 for Plate.count, 1.0 for
+                    // Profile.count and 3.0 for Part.count, and Burner.count always gives 0
+                    // because its children were dropped.
+                    parameter.setValue(Optional.ofNullable(matchingChildren)
                             .map(Set::size)
                             .orElse(0)
                             .doubleValue());
@@ -241,13 +252,14 @@
                     return parameter;
                 }
 
-                // With children present, the value is the running sum over all of them; two plates
-                // with widths 100 and 150 give 250.
-                if (CollectionsHelper.isNotEmpty(childsIOs)) {
-                    for (InformationObject child : childsIOs) {
+                // With children present, the value is the running sum over the matching ones; two
+                // plates with widths 100 and 150 give 250, and no matching child gives 0 instead
+                // of falling back to the target object.
+                if (hasChildren) {
+                    for (InformationObject child : matchingChildren) {
                         Object extractedValue = extractValue(strParam, child);
-                        // Any child whose getter does not return a DoubleMeasure aborts the whole
-                        // evaluation rather than being skipped.
+                        // Any matching child whose getter does not return a DoubleMeasure aborts
+                        // the whole evaluation rather than being skipped.
                         if (extractedValue instanceof DoubleMeasure) {
                             value += ((DoubleMeasure) extractedValue).doubleValue();
                             log.debug("Value of evaluated parameter " + evalParameter + " for object " + child.getCommonName() + " averages : " + value);
@@ -325,6 +337,53 @@
     }
 
 
+    /**
+     * Selects the children a qualified parameter is evaluated over. Plate and Profile keep only the
+     * children of that kind, in their original order; every other identifier gets the given set
+     * back unchanged. A null set stays null, so "no children" remains distinguishable from "no
+     * matching children".
+     */
+    private Set<InformationObject> selectChildrenFor(Identifier identifier, Set<InformationObject> childsIOs) {
+        if (childsIOs == null || !restrictsChildren(identifier)) {
+            return childsIOs;
+        }
+        Set<InformationObject> matching = new LinkedHashSet<InformationObject>();
+        for (InformationObject child : childsIOs) {
+            if (matchesIdentifier(identifier, child)) {
+                matching.add(child);
+            }
+        }
+        if (matching.size() < childsIOs.size()) {
+            log.debug("Identifier " + identifier + " keeps " + matching.size() + " of "
+                    + childsIOs.size() + " child objects.");
+        }
+        return matching;
+    }
+
+    // Only identifiers with a known binding class narrow the children down.
+    private boolean restrictsChildren(Identifier identifier) {
+        switch (identifier) {
+            case Plate:
+            case Profile:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether a child is of the kind the identifier stands for; identifiers that do not
+    // restrict their children accept every child.
+    private boolean matchesIdentifier(Identifier identifier, InformationObject child) {
+        switch (identifier) {
+            case Plate:
+                return child instanceof Plate;
+            case Profile:
+                return child instanceof Profile;
+            default:
+                return true;
+        }
+    }
+
     // Calls the getter of the named attribute on the object via reflection.
     private Object extractValue(String attrName, Object object) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class targetClass;
